Header buttons are awkward with a screen reader: each one offers two overlapping click targets, the outer one has no label, and neither is announced as a button. Each pill should be a single labelled button whose whole surface responds, with the same callback arguments as today.

The pill is a Box with a `clickable`, and the Text inside it has a second `clickable` with the same lookup. Each `clickable` creates its own merged semantics node, so the label's text stays with the inner node and the outer one is left without a name. Neither call passes a `role`, so accessibility services only learn that something is clickable, not that it is a button. The outer `clickable` also comes after `padding`, so its bounds stop at the label, although the comment above the Text says that tapping the padding works too.

I keep one `clickable`, on the Box, and give it `Role.Button`. The Text then has no click semantics of its own, so its text merges into the Box's node and becomes the button's name. Setting the role on both existing targets would be worse, because a screen reader would then find two buttons for one pill. Placing `clickable` before `padding` extends its bounds to the whole pill. The press indication grows with it, so I clip to `RoundedCornerShape(60)` first, otherwise a rectangle would show past the rounded ends. The background can then be a plain color, since the clip already shapes it.

Take a label measuring 100 by 16 dp. With 16 dp horizontal and 10 dp vertical padding the pill is 132 by 36 dp, but today's click bounds are 100 by 16 dp. A tap 4 dp from the left edge, at mid-height, is 12 dp outside those bounds. Compose's 48 dp minimum touch target does not help horizontally, because the label is already wider than that, so `onClick` does not run. With the new order the bounds are 132 by 36 dp and the same tap calls `onClick`. A tap on the label passes the same action and event as before, including null for a lookup without a match.

A Compose test should pin down that a button yields exactly one clickable node, carrying the label and `Role.Button`, and that a tap near the left edge fires the callback once with the matching pair.

@@ -34,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -177,33 +179,24 @@
     // callback still fires.
     Box(
         modifier = Modifier
-            .background(
-                color = bgColor,
-                shape = RoundedCornerShape(60)
-            )
-            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .clip(RoundedCornerShape(60))
+            .background(bgColor)
             .clickable(
+                role = Role.Button,
                 onClick = {
                     onClick(
                         actions?.find { it.elementId == item.elementId },
                         events?.find { it.elementId == item.elementId }
                     )
                 }
-            ),
+            )
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The label repeats the same clickable lookup, so tapping the text or the padding around
-        // it produces the same callback arguments.
+        // The label has no clickable of its own, so its text merges into the pill's semantics and
+        // screen readers announce one labelled button.
         Text(
             text = item.text.toString(),
-            modifier = Modifier.clickable(
-                onClick = {
-                    onClick(
-                        actions?.find { it.elementId == item.elementId },
-                        events?.find { it.elementId == item.elementId }
-                    )
-                }
-            ),
             style = DeLoreanTypography.Style().label.copy(color = textColor)
         )
     }
